When the home list fails to bind, the failures carry almost no context. If a holder does not match the floor it is bound to, the result is a bare cast failure that names neither the position nor the floor type. Calling setItems with null is worse: it empties the adapter's floors before it throws, so the RecyclerView is never told and the list is left inconsistent. Binding failures should name the position, the raw floor type and the holder involved. A rejected setItems call should leave the current floors untouched.

The adapter turns each floor's type string into an int with ParseUtils.parseInt. It uses that int to pick a layout and holder in createHolder. In bindItem it switches on the same int again and casts the holder to the class it expects. onBindViewHolder first casts the RecyclerView's holder to BaseHolder. Each cast is a plain Java cast, so a mismatch gives a ClassCastException that names two classes and nothing else. You cannot tell which floor, which position or which floor type string led there. On a home screen made of server-driven floors, that is exactly what you need to know.

Can a mismatch happen? Through RecyclerView's own path it should be rare. The adapter keeps its own copy of the list, and setItems calls notifyDataSetChanged. But bindItem and createHolder are both public, so nothing stops a caller from binding a holder built for one code against a position holding another. A holder that is not a BaseHolder at all would also break the first cast in onBindViewHolder. If it ever happens, the failure should explain itself rather than point only at the cast.

The clearer bug is in setItems. It calls items.clear() first and only then items.addAll(list). The comment above addAll admits that a null list throws there. By that time the floors are already gone and notifyDataSetChanged has not run. The adapter now reports getItemCount of zero while the RecyclerView still believes the old count. The next layout pass can then trip RecyclerView's consistency checks far from the call that caused it. The caller loads floorList from a response, so a null there is a realistic mistake, not a contrived one.

For setItems I want the check before the clear. A null list then fails at once and leaves the current floors exactly as they were. I keep NullPointerException as the type, because that is what callers get today and nothing should start catching something new. I only give it a message that says a list is required and that an empty list is the way to clear the floors. The constructor keeps tolerating null, and the comment saying so stays, reworded to explain why the check comes first.

For bindItem, writing the same instanceof-and-throw block under all eight cases would be noisy. Instead I add one private generic helper, requireHolder, that takes the holder, the expected holder class and the position. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. When the type fits it returns the holder already typed, so each case stays one line: requireHolder(holder, TopBannerHolder.class, position).bindData(item). When it does not fit, it throws an IllegalStateException naming the floor's position, its raw floor type, the expected holder's simple name and the actual holder's simple name. If the holder is null, it says "null" instead of failing inside the message.

A second small private helper, describeFloor, builds the "position N (floorType "…")" text. onBindViewHolder and requireHolder share it. I include the raw floor type string rather than only the parsed int. A type that does not parse is exactly the case where the int says little about what the server sent. describeFloor must never throw itself, so it handles an out-of-range position and a null element in the list. Either would otherwise turn a helpful message into a second, confusing exception.

In onBindViewHolder I replace the blind cast with an instanceof check. It throws an IllegalStateException naming the position and the holder's class name when the holder is not a BaseHolder. The existing comment there states that createHolder always returns a BaseHolder subtype. I reword it so it explains why any other holder means the holder was not built by this adapter.

In bindItem I also check the position against items.size() before anything else. Today an out-of-range position reaches getItemViewType and fails inside ArrayList.get with a generic index message. I keep IndexOutOfBoundsException as the type, since that is what such a call throws now. The new message says there is no home floor at that position and how many floors the adapter holds. While there, I read the item once into a local and pass it to each bindData, instead of calling items.get(position) in every case. The comment about matching the parse in getItemViewType changes to mention that a mismatch is now reported rather than cast blindly.

What a caller would notice is this. A holder mismatch in bindItem now throws IllegalStateException instead of ClassCastException. A null holder for a known floor type throws IllegalStateException instead of a NullPointerException from bindData. A non-BaseHolder in onBindViewHolder throws IllegalStateException instead of ClassCastException. setItems(null) still throws NullPointerException, but with a message and without emptying the list. Nothing changes for correct use. The same holders are created, the same bindData calls happen with the same arguments, categoryListener is still passed at bind time, and unknown floor types still fall to the default case and stay unbound.

For a concrete case, take an adapter holding three floors and call setItems(null). Today items becomes empty, addAll throws a NullPointerException with no message, and getItemCount returns 0 while the RecyclerView was last told about three. Afterwards the same call throws a NullPointerException whose message says a list is needed. getItemCount still returns 3, and no notification was owed because nothing changed.

For the second case, say position 0 holds floor type "1001" and someone calls bindItem with a CategoryHolder. Today the line ((TopBannerHolder) holder) throws a ClassCastException mentioning only the two holder classes. Afterwards the call throws IllegalStateException with the text: Home floor at position 0 (floorType "1001") needs a TopBannerHolder but got CategoryHolder. The same holder bound at position 3 of a two-floor adapter now says there is no home floor at position 3 and that the adapter holds 2 floors.

A test should pin down four things. setItems(null) throws and leaves getItemCount and the existing items unchanged. bindItem with a mismatched holder throws IllegalStateException whose message contains the position and the raw floor type. bindItem with an out-of-range position throws IndexOutOfBoundsException mentioning the floor count. Ordinary binding of every listed code still reaches the right bindData. BaseHolder is probably a RecyclerView.ViewHolder subclass, as the casts imply, so each holder needs a real inflated or mocked view in such a test.

@@ -67,8 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on createHolder returning a BaseHolder subtype for every view type, the
-        // default included.
+        // createHolder returns a BaseHolder subtype for every view type, the default included, so
+        // any other holder here was not built by this adapter.
+        if (!(holder instanceof BaseHolder)) {
+            throw new IllegalStateException("Cannot bind home floor at " + describeFloor(position)
+                    + ": holder " + holder.getClass().getName() + " is not a BaseHolder");
+        }
         bindItem((BaseHolder) holder, position);
     }
 
@@ -120,9 +124,13 @@
     }
 
     public void setItems(List<HomeResultBean.HomelistBean> list) {
+        // Checked before clearing, so a null list fails without emptying the floors behind the
+        // RecyclerView's back; the constructor, by contrast, tolerates null.
+        if (list == null) {
+            throw new NullPointerException("setItems needs a list of home floors;"
+                    + " pass an empty list to clear them");
+        }
         this.items.clear();
-        // Requires a non-null list, since addAll on null throws; the constructor, by contrast,
-        // tolerates null.
         this.items.addAll(list);
         // A full refresh: no item-level change is reported, so every visible floor is rebound or
         // re-created.
@@ -131,33 +139,39 @@
 
 
     public void bindItem(BaseHolder holder, int position) {
-        // Uses the same parse as getItemViewType, so each cast below matches the holder that
-        // createHolder built for that code.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No home floor at position " + position
+                    + "; the adapter holds " + items.size() + " floors");
+        }
+        // Uses the same parse as getItemViewType, so each holder should be the type createHolder
+        // built for that code; requireHolder reports a mismatch with the floor's position and raw
+        // floor type rather than failing on a bare cast.
         int viewType = getItemViewType(position);
+        HomeResultBean.HomelistBean item = items.get(position);
         switch (viewType) {
             case 1001:
-                ((TopBannerHolder) holder).bindData(items.get(position));
+                requireHolder(holder, TopBannerHolder.class, position).bindData(item);
                 break;
             case 1002:
-                ((CategoryHolder) holder).bindData(items.get(position), categoryListener);
+                requireHolder(holder, CategoryHolder.class, position).bindData(item, categoryListener);
                 break;
             case 1006:
-                ((ImageCardHolder) holder).bindData(items.get(position));
+                requireHolder(holder, ImageCardHolder.class, position).bindData(item);
                 break;
             case 1007:
-                ((NetworkBannerHolder) holder).bindData(items.get(position));
+                requireHolder(holder, NetworkBannerHolder.class, position).bindData(item);
                 break;
             case 1008:
-                ((SmartGridHolder) holder).bindData(items.get(position));
+                requireHolder(holder, SmartGridHolder.class, position).bindData(item);
                 break;
             case 1004:
-                ((MicroVideoMoreHolder) holder).bindData(items.get(position));
+                requireHolder(holder, MicroVideoMoreHolder.class, position).bindData(item);
                 break;
             case 1005:
-                ((MicroVideoHolder) holder).bindData(items.get(position));
+                requireHolder(holder, MicroVideoHolder.class, position).bindData(item);
                 break;
             case 1009:
-                ((NoticeHolder) holder).bindData(items.get(position));
+                requireHolder(holder, NoticeHolder.class, position).bindData(item);
                 break;
             // Unlisted types are left unbound, matching the plain BaseHolder that createHolder
             // returns for them.
@@ -166,6 +180,33 @@
         }
     }
 
+    /**
+     * Returns the holder as the type the floor at this position needs, or fails with the floor's
+     * position, raw floor type and both holder types instead of a bare ClassCastException.
+     */
+    private <T extends BaseHolder> T requireHolder(BaseHolder holder, Class<T> type, int position) {
+        if (!type.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Home floor at " + describeFloor(position) + " needs a "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Describes a floor for error messages; never throws, even for a bad position or null item.
+     */
+    private String describeFloor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, " + items.size() + " floors)";
+        }
+        HomeResultBean.HomelistBean item = items.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (floorType \"" + item.getFloorType() + "\")";
+    }
+
     public void setAddsListener(OnImageClickListener addsListener) {
         this.addsListener = addsListener;
     }
